The face points passed to the face listener are exactly what each detection returns, so anything drawn from them, such as the particle panel, takes over every small wobble of the detector even when the head is still. Give callers a way to ask for steadier face points, with a strength they choose. It has to be off unless asked for, so today's callers get the same points as now. A face that moves far at once must be followed without trailing, and a lost face must still be reported immediately. Face shaping keeps using the points as detected.

The listener call at the end of onFacePoints takes the first entry of the detected list and hands it over unchanged, or hands over null when the list is null or empty. Nothing in that path remembers an earlier detection. If the detector places the eye midpoint a little differently each time, the listener sees each of those differences in full. For something drawn at the eyes, that shows as shaking, and a caller can only cure it by writing its own filter.

The need belongs in this class, because it is the one that knows when a sequence of points begins and ends. It sees face point delivery being switched, the listener being replaced and the face being lost. A filter in each listener would have to guess at the first of those, and every listener would repeat the same arithmetic. RecorderActivity already reaches this class for both the listener and the switch, so one more setter beside them is a natural place for the option.

I choose a plain blend: each new point is pulled part of the way back towards the point passed on before, and the strength is the share of the old point that is kept. It needs one remembered set of points and no timing. Averaging the last few detections would also calm the wobble, but it needs a history buffer, and clearing it takes more care. A dead zone that ignores small moves would hold a still face perfectly and then let the drawing hop whenever the threshold is crossed, which is arguably worse to look at.

The strength defaults to 0, and with 0 the detected array itself is returned, the same object the listener gets today. So the existing calls to setFaceListener and enableFacePoint keep their results until somebody calls the new setter. The upper limit is 0.9, because at 1 the points would never leave their first position. Anything that is not above 0 counts as 0, and the comparison is written so that NaN falls there too instead of spreading into the coordinates.

Take eyes 100 apart, a strength of 0.5 and an eye midpoint last passed on at (200, 100). The next detection puts the midpoint at (210, 100). Under the present lines the listener gets 210 for x at once. Under the new ones it gets 205, and if the following detection is again 210 it gets 207.5. The drawing closes in on the real position while a single stray reading counts only half.

Blending alone has a well known cost, which is trailing. If the head moves quickly, or the first face in the list is suddenly a different person, the points would glide across the picture. So I compare how far the midpoint has moved from the last passed-on one with the distance between the two eyes of the new detection, and start afresh when the move is larger. Continuing the example, a detection at (400, 100) lies 192.5 away from 207.5, which is more than 100, so the listener gets 400 directly. A move of exactly the eye distance is still blended.

Using the eye distance as the yardstick means no fixed number of pixels is needed. The points might be pixels or fractions of the frame, and the rule reads much the same either way, and it grows and shrinks with how close the face is to the camera. It relies on the order given in the listener's comment, which is eye midpoint, left eye, right eye. An array with fewer than three points cannot be judged that way, so it is passed through as it came.

A lost face must not be softened. When the list is null or empty the listener still gets null in the same callback, and the remembered points are dropped, so a face that returns starts from its own position. The same reset happens when enableFacePoint is called and when a listener is set. Without that, a new listener could receive first points mixed with those of an earlier session. Setting the strength back to 0 also clears the memory at the next detection that is passed on.

The blend writes into new PointF objects and never into the detected ones. The recorder's face adjustment is set up earlier in the same callback, probably from the same array, and the shaping should follow the face as found, since a lagging warp on the eyes would be visible. A fresh array every time, even for the first face of a sequence, also protects the memory against a detector that reuses its point objects. The price is four small allocations per detection for three points, which I accept.

One thing still has to be checked on the caller's side: a listener that scales the points in place would now alter the remembered set, because the array handed over is the one kept for the next blend. I state in the listener's comment that the points are not to be changed. With the option off nothing is remembered, so such a listener behaves as before. The comment also gains the fact that null arrives when no face is found, which the call already does today but the text leaves out.

The setter is probably called from the main thread while detections may arrive on another one, so the strength and the remembered points are volatile, and each is read once into a local before the blend. A reset that lands in the middle of a blend can be overwritten by it. The worst outcome is that the next set leans slightly on an old position, and the distance rule bounds even that, so a lock around every detection seems out of proportion.

A test should pin down that strength 0 passes on the very same array, that 0.5 gives 205 and then 207.5 in the sequence above, and that the 400 detection comes through whole. It should also cover an empty list giving null followed by an unblended first face, a strength of 2 acting as 0.9, and the detected points being unchanged after a blend. The right strength for a real camera is a matter of taste, so I leave that choice to the caller.

@@ -20,7 +20,13 @@
  */
 public class BeautyModel {
 
-    /** Receives the points of the first face found (eye midpoint, left eye, right eye). */
+    /** Strongest smoothing of the face points; at 1 they would never move again. */
+    private static final float MAX_SMOOTHING = 0.9f;
+
+    /**
+     * Receives the points of the first face found (eye midpoint, left eye, right eye), or null when
+     * there is none. The points are not to be changed, see {@link #setFacePointSmoothing}.
+     */
     public interface OnFaceListener {
         void onFace(PointF[] facePoints);
     }
@@ -37,6 +43,9 @@
     private boolean mFacePoint;
     private boolean mHand;
     private boolean mSegmentation;
+    private volatile float mSmoothing;
+    /** The smoothed points passed on last, null when the next face starts afresh. */
+    private volatile PointF[] mSteadyPoints;
 
     /**
      * @param resume true starts the beauty engine at once; otherwise it waits for onResume or
@@ -71,6 +80,7 @@
      */
     public void enableFacePoint(boolean enable) {
         mFacePoint = enable;
+        mSteadyPoints = null;
         if (enable) {
             SegmentationManager.getInstance().setFacePointsListener(this::onFacePoints);
         } else {
@@ -84,10 +94,59 @@
 
     public void setFaceListener(OnFaceListener listener) {
         mFaceListener = listener;
+        mSteadyPoints = null;
+    }
+
+    /**
+     * Steadies the points passed to the face listener. The face shape keeps using the points as
+     * detected.
+     *
+     * @param smoothing share of the previous points that is kept at each detection: 0 (the default)
+     *                  passes the points on as detected, values above 0.9 count as 0.9.
+     */
+    public void setFacePointSmoothing(float smoothing) {
+        mSmoothing = smoothing > 0 ? Math.min(smoothing, MAX_SMOOTHING) : 0;
     }
 
     public void setHandListener(OnHandListener listener) {
         mHandListener = listener;
+    }
+
+    /**
+     * Blends the detected points with the ones passed on last. The detected points themselves stay
+     * as they are, the face shape uses them too.
+     */
+    private PointF[] steady(PointF[] detected) {
+        float smoothing = mSmoothing;
+        if (smoothing <= 0 || detected == null || detected.length < 3) {
+            mSteadyPoints = null;
+            return detected;
+        }
+        PointF[] last = mSteadyPoints;
+        if (last == null || isJump(last, detected)) {
+            last = detected;
+        }
+        PointF[] steady = new PointF[detected.length];
+        for (int i = 0; i < detected.length; i++) {
+            steady[i] = new PointF(
+                    detected[i].x + (last[i].x - detected[i].x) * smoothing,
+                    detected[i].y + (last[i].y - detected[i].y) * smoothing);
+        }
+        mSteadyPoints = steady;
+        return steady;
+    }
+
+    /**
+     * True when the eye midpoint moved further than the eyes are apart: a fast move or another
+     * face, which must not be trailed behind.
+     */
+    private static boolean isJump(PointF[] last, PointF[] detected) {
+        if (last.length != detected.length) {
+            return true;
+        }
+        double eyes = Math.hypot(detected[1].x - detected[2].x, detected[1].y - detected[2].y);
+        double moved = Math.hypot(detected[0].x - last[0].x, detected[0].y - last[0].y);
+        return moved > eyes;
     }
 
     private void onFacePoints(ArrayList<PointF[]> facePoints) {
@@ -101,7 +160,9 @@
         }
         OnFaceListener listener = mFaceListener;
         if (mFacePoint && listener != null) {
-            listener.onFace(facePoints != null && facePoints.size() > 0 ? facePoints.get(0) : null);
+            // steady(null) also forgets the last points, so a face that returns starts afresh.
+            listener.onFace(steady(
+                    facePoints != null && facePoints.size() > 0 ? facePoints.get(0) : null));
         }
     }
 
